Coin prices in the wheel list are printed as bare digit runs, so large prices like 12500 are hard to read at a glance in the small price label. Coin prices should use the player's locale digit grouping; level and cash texts stay unchanged.

In refreshPrice, a non-negative price takes the coin branch. It builds the text with a StringBuilder by appending the int and an empty string, so the label shows the raw digits. A price of 349 reads "349", which is fine. A price of 12500 reads "12500" next to the coin icon, and the longer prices are the ones where a quick read matters most. Nothing here applies grouping, and this label is the only place in the row that shows coins.

The natural tool is java.text.NumberFormat. Its integer instance applies the current locale's grouping separator, so "12,500" in English and the matching form in other locales, with no hand-written separator logic. I keep this in a small private static helper so the coin branch reads as a single setText call. I create a fresh instance per call rather than caching one in a static field. NumberFormat is not thread-safe, and prepareContent, which calls refreshPrice, runs on a background thread in WheelSetScreen while refreshPrice also runs again when the list is shown. String.format with "%,d" would also work, but NumberFormat states the intent more directly and needs only one import.

The change affects display only. The price value, the branch choice on price<0, the cash text, the lock icon and the level or special text all stay as they are. The priceText builder is still needed for the level text, so its declaration remains. Zero still shows "0". Values under 1000 get no separator, so 349 still gives "349". The comment above the branch describes the coin text, so it has to mention the grouping and give a grouped example. Because priceLabel is positioned after setText using only the icon's position and size, a longer string does not shift anything. The price label may just extend a little further right, which is probably fine within the 440-unit row.

A test should check that an English default locale turns 12500 into "12,500" and 349 into "349", and that negative prices still take the cash path untouched.

@@ -9,6 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+
+import java.text.NumberFormat;
 
 import graphics.Sprite;
 import graphics.TextLabel;
@@ -160,8 +162,9 @@
       }
       else
       {
-        // A negative price selects the cash icon; zero or more is shown as a coin count, so a
-        // price of 349 gives the text 349.
+        // A negative price selects the cash icon; zero or more is shown as a coin count with the
+        // locale's digit grouping, so a price of 349 gives the text 349 and 12500 gives 12,500 in
+        // an English locale.
         if (price<0)
         {
           // Cash price
@@ -172,9 +175,7 @@
         {
           // Price in coins
           ownedIcon.setBitmap(ShopItemList.getCoinIcon());
-          priceText=new StringBuilder();
-          priceText.append(price);priceText.append("");
-          priceLabel.setText(priceText.toString());
+          priceLabel.setText(formatCoins(price));
         }
       }
     }
@@ -194,4 +195,17 @@
       ownedIcon.y+ownedIcon.height-2f*scale);
   }
 
+  /**
+   * Format a coin amount with the digit grouping of the current locale, so long prices stay
+   * readable in the narrow price label. A new formatter is made per call because NumberFormat is
+   * not thread-safe and this runs on the loading thread as well as the UI thread.
+   *
+   * @param coins amount in coins, zero or more
+   * @return grouped amount, such as 12,500 in an English locale
+   */
+  private static String formatCoins(int coins)
+  {
+    return NumberFormat.getIntegerInstance().format(coins);
+  }
+
 }
